A switch row only works when the form stores its on and off states as whole numbers. A stored "N" makes binding fail, a stored boolean false shows as on, and a stored "02" comes back as the number 2 after a toggle. Forms should be able to declare a pair of text codes, or a boolean with either sense meaning on. Binding should read that kind, and toggles should send it back as both save and display value. Anything unrecognised in such rows shows as off, and missing or identical text codes are refused. Number rows must behave exactly as now.

The switch row has two jobs: turn what the form has saved into a checked state, and turn a toggle back into something the form can save. Both are written around a pair of ints, `mSwitchOnValue` and `mSwitchOffValue`, which start at 1 and 2 and can be replaced through `setSwitchValue`. Any form that saves its yes or no in another shape has no way to say so, because the setter takes two ints and nothing else.

On the reading side, `bindData` starts from a value of 0 and only recognises `Double`, `Integer` and `String`. A `Boolean` matches none of these, so the value stays 0. The state is then on unless the value equals the off code, so with the defaults a saved `Boolean.FALSE` compares 0 with 2 and shows the switch as on. That is the opposite of what the data says, and nothing signals it.

Text is handled only as a number in disguise. A saved "N" goes straight to `Integer.parseInt` and raises `NumberFormatException` in the middle of binding the row. A saved "02" parses to 2 and correctly shows as off, which looks like support until the user touches the switch.

On the writing side, `updateResult` picks one of the two ints and puts it under the first display key and the first save key. A row that loads "02" and is switched on therefore sends the Integer 1, not "01". Reading and writing disagree about the shape of the value, and whatever consumes the saved map receives a different type from the one it supplied.

I want the row to know which kind of code it carries and to use that one answer in both directions. Three kinds are enough: the existing number pair, a pair of texts, and a boolean. A private enum held in one field expresses this. `bindData` asks one method whether the stored value means on, and `updateResult` asks another for the value of the new state, so neither needs to know about the kinds itself.

The tempting smaller step is to widen the type checks in `bindData`, for instance by mapping `Boolean.FALSE` to the off code. That repairs the picture but leaves `updateResult` writing an int over a boolean, and it changes what number rows show today for values outside the pair. Guessing the kind from the first value seen has a similar flaw: an empty saved object offers nothing to guess from, yet the first toggle still has to send something. An explicit declaration by the form works in both situations.

I also consider turning the two public int fields into `Object`. Other code can assign or read those fields as ints, so their types have to stay. Keeping them for the number kind and adding private fields for the rest leaves that contract alone, and a row that never calls the new setters starts as a number row because the constructor says so. `setSwitchValue` also selects the number kind, so whichever setter runs last decides.

The number rule moves into its own method with its meaning intact. A `Double` is truncated, an `Integer` is taken as it is, a `String` is parsed and still throws when it is not an integer, anything else counts as 0, and only the off code unchecks the switch. With the defaults a stored 2.0 gives 2 and shows off before and after, while a stored 3 shows on before and after. Whether 0 or 3 ought to mean on is a fair question, but existing forms may lean on it, so I leave it alone.

For the two new kinds I choose the opposite default: the switch is checked only when the stored value is recognised as the on code. There is no existing behaviour to protect here, and it agrees with the branch of `bindData` that already unchecks the switch when there is no saved object at all. A blank or unknown answer appearing as a deliberate yes is the worse mistake. The cost is two rules in one class, so the setters' comments have to state it.

Take a row declared with "01" and "02" and a saved "02". Today the parse gives 2, the switch is off, and switching it on sends the Integer 1. With text codes "02" is compared with "01", the switch is off, and switching it on sends the String "01". For a boolean row where true means on, a saved `Boolean.FALSE` shows off instead of on, and switching it on sends `Boolean.TRUE`. For a row asking whether something is disabled, passing false as the on value reverses the sense without any extra code in the form.

Some stored shapes need care. The existing `Double` branch suggests that whole numbers often arrive as doubles, probably from JSON parsing, so a text row with codes "1" and "0" may well meet 1.0. I write a whole `Double` without its fraction before comparing, which makes 1.0 match "1". A null is tested first, because `String.valueOf` would otherwise yield the text "null". Text comparison is exact, so "y" does not match "Y". The boolean kind also accepts "true" and "false" as text in any case, and treats everything else as unrecognised.

The text setter should refuse a pair it cannot work with. If either text is null, or both are equal, the saved value can no longer tell the two states apart, and failing in the setter points at the form that is wrong. The boolean setter takes only the on value and derives the other, so no bad pair exists there. The int setter gets no such check, since it accepts equal numbers today and has to go on doing so.

Two things outside this logic still have to be checked. The maps already hold `Object` values, so the watcher's signature accepts text and booleans, but whatever stores them further on must not cast to `Integer` for rows that adopt a new kind. The class is also `Serializable`, and new fields and public methods alter its computed serial version. I expect instances to be passed around only within one running app, since a provider with its views filled in cannot be serialised anyway, but that is an inference. Enum constants and strings serialise without help.

Tests should fix the number rows first: 2, 2.0 and "2" show off, while 1, 0, 3 and a missing key show on, and toggles send Integers. For text rows they should cover both codes, an unknown text, a missing key, a whole `Double` against a numeric text, and the exact String sent under both keys. For boolean rows they should cover both senses, textual "false", and the Boolean sent. A last case should call the text setter and then `setSwitchValue` and see numbers again, and another should confirm that null or equal texts are refused.

@@ -1,7 +1,9 @@
 /*
  * Binds one form row to an on/off switch. initView finds the title and switch views and hooks the
- * switch listener; bindData copies the label and turns the stored number into a checked state;
- * each toggle sends the matching number back through the result watcher. initView must run before
+ * switch listener; bindData copies the label and turns the stored value into a checked state;
+ * each toggle sends the matching value back through the result watcher. Stored values are whole
+ * numbers unless setSwitchTextValue or setSwitchFlagValue selects text or a boolean; reading and
+ * writing always use the same kind. initView must run before
  * bindData or setRowVisibility, and resultWatcher must be set before the user toggles, since those
  * methods use the fields these calls fill. The listener and bindData share the
  * activeFromChangedEvent flag, so a rebind during a toggle leaves the switch alone.
@@ -31,6 +33,13 @@
 public class SwitchLayoutProvider implements RowLayoutProvider, Serializable {
     public static final int DEFAULT_KEY_VALUE = 0;
 
+    /**
+     * The form in which the on and off states are stored and sent back.
+     */
+    private enum ValueKind {
+        NUMBER, TEXT, FLAG
+    }
+
     public RowResultWatcher mWatcher;
     
     public LinearLayout mOuterLayout;
@@ -56,18 +65,34 @@
     public boolean initFlag;
     
     /**
-     * The on and off codes default to 1 and 2 and are written to the result maps in place of a
-     * boolean.
+     * The on and off codes of a number row. They default to 1 and 2 and are written to the result
+     * maps in place of a boolean; text and boolean rows do not use them.
      */
     public int mSwitchOnValue;
     
     public int mSwitchOffValue;
+    
+    /**
+     * Decides which of the code fields are in use; the last setter called wins.
+     */
+    private ValueKind mValueKind;
+    
+    private String mSwitchOnText;
+    
+    private String mSwitchOffText;
+    
+    /**
+     * The boolean that means on; its opposite means off.
+     */
+    private boolean mSwitchOnFlag;
 
     public SwitchLayoutProvider() {
         activeFromChangedEvent = false;
         initFlag = false;
         mSwitchOnValue = 1;
         mSwitchOffValue = 2;
+        mValueKind = ValueKind.NUMBER;
+        mSwitchOnFlag = true;
     }
 
     @Override
@@ -88,23 +113,9 @@
         
         Map<String, Object> saveMap = nativeFormRowModel.getSaveObjectSingle();
         if (saveMap != null && saveMap.size() > 0) {
-            // Only the first save key is read; a Double such as 2.0 is truncated to 2, and a
-            // missing key or any other type leaves value at 0.
+            // Only the first save key is read; the kind of the row decides what its value means.
             Object valueObj = saveMap.get(nativeFormRowModel.getSaveRuleKey().get(0));
-            int value = 0;
-            if (valueObj instanceof Double) {
-                value = ((Double) valueObj).intValue();
-            } else if (valueObj instanceof Integer) {
-                value = (int) valueObj;
-            } else if (valueObj instanceof String) {
-                value = Integer.parseInt((String) valueObj);
-            }
-            // Only an exact match with the off code unchecks the switch, so with the defaults a
-            // stored 0, 1 or 3 all show as on.
-            boolean on = true;
-            if (value == mSwitchOffValue) {
-                on = false;
-            }
+            boolean on = isStoredValueOn(valueObj);
             // While a toggle is being reported, the switch already shows the user's choice, so any
             // bindData reached during that call must not overwrite it.
             if (!activeFromChangedEvent) {
@@ -175,19 +186,95 @@
     }
     
     /**
-     * Call before bindData so the stored value is compared against the right off code; otherwise 1
-     * and 2 are used.
+     * Makes this a number row. Call before bindData so the stored value is compared against the
+     * right off code; if no setter is called, 1 and 2 are used.
      */
     public void setSwitchValue(int onValue, int offValue) {
+        mValueKind = ValueKind.NUMBER;
         mSwitchOnValue = onValue;
         mSwitchOffValue = offValue;
     }
+    
+    /**
+     * Makes this a text row, for example with "Y" and "N". Call before bindData. Only the on text
+     * checks the switch; a missing or unknown value shows as off.
+     */
+    public void setSwitchTextValue(String onText, String offText) {
+        if (onText == null || offText == null || onText.equals(offText)) {
+            throw new IllegalArgumentException("on and off text must be set and must differ");
+        }
+        mValueKind = ValueKind.TEXT;
+        mSwitchOnText = onText;
+        mSwitchOffText = offText;
+    }
+    
+    /**
+     * Makes this a boolean row in which onFlag means on and its opposite means off. Call before
+     * bindData. A missing or unknown value shows as off.
+     */
+    public void setSwitchFlagValue(boolean onFlag) {
+        mValueKind = ValueKind.FLAG;
+        mSwitchOnFlag = onFlag;
+    }
 
     /**
      * 设置是否处于编辑状态
      */
     private void setEditable(boolean bEnable) {
         mSwitchButton.setEnabled(bEnable);
+    }
+    
+    /**
+     * Tells whether a stored value means on for the kind of this row.
+     */
+    private boolean isStoredValueOn(Object valueObj) {
+        switch (mValueKind) {
+            case TEXT:
+                return isTextOn(valueObj);
+            case FLAG:
+                return isFlagOn(valueObj);
+            default:
+                return isNumberOn(valueObj);
+        }
+    }
+    
+    private boolean isNumberOn(Object valueObj) {
+        // A Double such as 2.0 is truncated to 2, and null or any other type leaves value at 0.
+        int value = 0;
+        if (valueObj instanceof Double) {
+            value = ((Double) valueObj).intValue();
+        } else if (valueObj instanceof Integer) {
+            value = (int) valueObj;
+        } else if (valueObj instanceof String) {
+            value = Integer.parseInt((String) valueObj);
+        }
+        // Only an exact match with the off code unchecks the switch, so with the defaults a
+        // stored 0, 1 or 3 all show as on.
+        return value != mSwitchOffValue;
+    }
+    
+    private boolean isTextOn(Object valueObj) {
+        if (valueObj == null) {
+            return false;
+        }
+        String text = String.valueOf(valueObj);
+        if (valueObj instanceof Double) {
+            // A whole number may arrive as 1.0, which has to match the text "1".
+            double number = (Double) valueObj;
+            if (number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            }
+        }
+        return mSwitchOnText.equals(text);
+    }
+    
+    private boolean isFlagOn(Object valueObj) {
+        if (valueObj instanceof Boolean) {
+            return (Boolean) valueObj == mSwitchOnFlag;
+        }
+        // The opposite text is simply not the on value, so it needs no check of its own.
+        return valueObj instanceof String
+                && String.valueOf(mSwitchOnFlag).equalsIgnoreCase((String) valueObj);
     }
     
     /**
@@ -197,11 +284,8 @@
         Map<String, Object> display = new HashMap<String, Object>();
         Map<String, Object> saveMap = new HashMap<String, Object>();
         // For example, with codes 5 and 6, unchecking sends 6 under the first display key and the
-        // first save key.
-        int value = mSwitchOnValue;
-        if (!on) {
-            value = mSwitchOffValue;
-        }
+        // first save key; with the texts "Y" and "N" it sends "N".
+        Object value = getSwitchValue(on);
         // With no keys the maps stay empty, but they are still wrapped in one-element lists and
         // sent to the watcher.
         if (displayKeys != null && displayKeys.size() > 0) {
@@ -217,4 +301,18 @@
         // Uses the watcher given to resultWatcher; it is not set by initView or bindData.
         mWatcher.updateSaveAndDisplayValue(saveList, displayList);
     }
+    
+    /**
+     * Returns the value that stands for the given state: an Integer, a String or a Boolean.
+     */
+    private Object getSwitchValue(boolean on) {
+        switch (mValueKind) {
+            case TEXT:
+                return on ? mSwitchOnText : mSwitchOffText;
+            case FLAG:
+                return on == mSwitchOnFlag;
+            default:
+                return on ? mSwitchOnValue : mSwitchOffValue;
+        }
+    }
 }
